Dragging the seek bar before the video has started only starts playback. The position the user dragged to is forgotten, and so is any further movement while the media is still preparing, so the viewer has to wait for the video to load and then drag again. A drag made before or during preparation should be honoured: the thumb stays where the user put it, and once the media is ready playback continues from that point with the time label matching. A position must not carry over after a reset or an error. Dragging during playback stays as it is.

The gap is in onProgressChanged. For a user drag in state -1 or 0 it calls startVideo and does nothing with progress. In states 3 to 6 it writes a preview time into currentTimeTextView. States 1 and 2 match no branch, so movement there has no effect in this method. The user's gesture clearly means "play from here", but the code only hears "play".

onPrepared shows the other half of the loss. It sets state to 4, calls mediaInterface.start() and then onStatePlaying(), with nothing that looks at an earlier drag. Even if the position had been kept, nobody would apply it. So I need two things: somewhere to keep the position between the drag and the moment the media is ready, and a step in onPrepared that uses it once.

What to keep is decided by when the duration is known. Before preparation there is most likely no useful duration, so I can't turn the drag into milliseconds at that point. The bar works on a 0–100 scale, as the comment in the preview branch says, so I hold the percentage and convert it in onPrepared. A nullable Int says "no drag pending" without a magic number, and it keeps 0 as a legitimate choice for someone who drags forward and then back to the start. The base player may have its own way of starting at an offset, but that would presumably want a time rather than a percentage, so it doesn't fit here.

Take a 90000 ms video in state 0 and a drag to 50. Today startVideo runs, the media prepares, start() is called and this code requests no seek, so the 50 is simply gone. With the change the 50 is held, and onPrepared calls seekTo with 90000 * 50 / 100, which is 45000, and sets the label to the formatted 45000. That is the same arithmetic the preview branch uses, so I move it into one small helper and let both places share it. The preview result for states 3 to 6 doesn't change.

A real drag is a stream of events, not one. Say the finger passes 12, 30 and 50. The first event calls startVideo, which probably moves the state to 1 straight away, so today 30 and 50 fall through the when with no effect. If I only recorded the value in the -1, 0 branch, the video would start at 12 percent, which is arguably worse than ignoring the drag. So states 1 and 2 get a branch that overwrites the held value, and the last position before preparation finishes is the one that counts.

Starting the video probably also resets the bar, since entering preparation is a natural moment for the base class to do that. The thumb would then jump to zero under the finger, and a later move back to 0 might not even register as a change. I therefore put the thumb back on the held value if it has moved. Setting progress from code reports fromUser as false, and the whole body of onProgressChanged sits under that check, so this can't loop back into the drag handling.

Order matters in two places. In the -1, 0 branch I record the value after startVideo, because a start may pass through a reset, and the reset is going to clear the held value. In onPrepared I seek after onStatePlaying, because the base handling of that state may restore a position of its own; the user's explicit drag should be the last word. I still have to check on a device that the chosen media backend accepts a seek this soon after start.

The held value needs a clear end of life. It is consumed once in onPrepared, before anything else can return early. It is also dropped in onStateNormal and onStateError, so a position meant for a video that was reset or failed doesn't surface in the next one that loads. If the prepared media reports a duration of zero or less, as a live stream might, there is nothing sensible to compute, so playback just carries on from where it started.

Nothing in the public surface moves. The listener that takes a CustomVideoPlayer in its constructor and the binding that casts to it keep compiling, since the additions are private. Two comments do become false, though: the class header, which says a drag either starts playback or previews the time, and the note in onProgressChanged that calls this the same rule as the audio player. Both need to describe the new behaviour.

A test should pin the sequence rather than single calls: a user drag to 50 in state 0, then onPrepared with a duration of 90000, expects exactly one seekTo(45000) after start(). Variants worth having are 12 followed by 50 during state 1, which must also give 45000; a drag followed by onStateNormal or onStateError and then onPrepared, which must request no seek from this code; a duration of 0, again with no seek; and a second onPrepared without a new drag, to show the position is used only once.

@@ -2,8 +2,9 @@
  * Customizes the JzvdStd player with its own layout, a play/pause button and a lock button, each
  * handled by its own click listener. Each state callback first runs the JzvdStd handling, then
  * updatePlayIcon shows stop or play and hides or shows the lock button. The normal, completed and
- * error states also reset progress and time. Once media is prepared, playback starts at once, and
- * user drags on the seek bar either start playback or preview the time.
+ * error states also reset progress and time. Once media is prepared, playback starts at once, from
+ * the position the user dragged to beforehand if there is one. A user drag on the seek bar starts
+ * playback, moves that pending position or previews the time, depending on the player state.
  */
 package com.obrodex.audiototext.ui.view
 
@@ -22,6 +23,9 @@
     private var playButton: ImageButton? = null
     private var isPlaying = false
     private var lockButton: ImageButton? = null
+
+    // Seek bar position (0 to 100) dragged to before the media was prepared, null if there is none.
+    private var pendingSeekPercent: Int? = null
     
     override fun getLayoutId(): Int = R.layout.layout_custom_video_player
 
@@ -47,6 +51,7 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
+        pendingSeekPercent = null
         updatePlayIcon(false)
         resetProgressAndTime()
     }
@@ -74,6 +79,7 @@
 
     override fun onStateError() {
         super.onStateError()
+        pendingSeekPercent = null
         updatePlayIcon(false)
         resetProgressAndTime()
     }
@@ -88,7 +94,35 @@
         // stop and hides the lock button.
         mediaInterface.start()
         this.onStatePlaying()
+        // Runs last, so that the user's drag wins over any position set while entering playback.
+        seekToPendingPosition()
     }
+
+    /**
+     * Remembers a drag made before the media is prepared, when the duration is not known yet.
+     */
+    private fun holdSeek(seekBar: SeekBar, progress: Int) {
+        pendingSeekPercent = progress
+        // Starting the video may have moved the thumb back. Setting it here reports
+        // fromUser = false, so onProgressChanged ignores it.
+        if (seekBar.progress != progress) {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun seekToPendingPosition() {
+        val percent = pendingSeekPercent ?: return
+        pendingSeekPercent = null
+        // Without a known duration there is no position to compute.
+        if (duration <= 0) {
+            return
+        }
+        val position = positionAt(percent)
+        mediaInterface.seekTo(position)
+        currentTimeTextView.text = WindowUtils.formatTime(position)
+    }
+
+    private fun positionAt(percent: Int): Long = duration * percent / 100
 
     // 更新播放图标
     fun updatePlayIcon(playing: Boolean) {
@@ -106,17 +140,23 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Same drag rule as the audio player: state -1 or 0 calls startVideo, 3 to 6 only update
-            // the currentTimeTextView text.
+            // State -1 or 0 calls startVideo and holds the position for onPrepared, 1 and 2 only
+            // move the held position, 3 to 6 only update the currentTimeTextView text.
             when (state) {
                 -1, 0 -> {
                     startVideo()
+                    // Held after startVideo, because a reset on the way would drop it.
+                    holdSeek(seekBar, progress)
+                }
+
+                1, 2 -> {
+                    holdSeek(seekBar, progress)
                 }
 
                 in 3..6 -> {
                     // progress is on a 0–100 scale: a duration of 90000 at progress 50 shows
                     // formatTime(45000). This method does not call super.
-                    currentTimeTextView.text = WindowUtils.formatTime(duration * progress / 100.toLong())
+                    currentTimeTextView.text = WindowUtils.formatTime(positionAt(progress))
                 }
             }
         }
